Every write method here always sends all of its entries to the system log. There is no way to turn down the output, for example to keep the debug and verbose entries out of a release build while keeping the errors. A caller who wants less output has to stop calling the methods altogether and lose the error entries too. I want one setting, shared by all the methods, that names the lowest log level still written. Entries below it are skipped, and entries at or above it are written as they are today. It must be possible to read the setting back, and by default nothing should change.

Today each method passes fixed string pairs directly to Log.i, Log.v, Log.d or Log.e, and nothing decides whether an entry is written. The class comment states this outright: each method stands alone and shares no state with the others. logReport writes nine entries across info, debug and verbose. logMixedMessages writes four entries at verbose, info, verbose and error. logErrorAndDebug writes one error entry and one debug entry. The three single-entry methods each write at one fixed level. Because there is no filter, a caller can only take all of a method's output or none of it.

The setting has to be shared by every method, and two of the methods are static: logVerboseMessage and logMixedMessages. So the threshold must be a static field. I will add minimumLevel, initialised to Log.VERBOSE, with a public static setter setMinimumLevel and a getter getMinimumLevel. The values are the platform's own priority constants, VERBOSE through ASSERT, which run from 2 to 7. Callers already know them, and I do not need a new enum. The field is volatile because it is static and will probably be set on a different thread from the ones that write.

The class already has fields that could look like candidates. The public byte field level belongs to an instance, so the static methods cannot read it. It is also public, so other code may already depend on what it means, and I should not change that. The static boolean verbose can only express on or off, so it cannot say "debug and above". I leave both fields as they are.

I also considered Log.isLoggable, which the platform provides for this kind of check. It answers from system properties set per tag, so one in-process setting cannot control it. On older platform versions it also throws for tags longer than 23 characters, and most of the tags here are far longer. A check inside the class is simpler and always behaves the same way.

The obvious approach is to wrap each of the eighteen Log calls in its own if block, but that would nearly triple the length of logReport. Instead I add one private static helper, write(priority, tag, message). It compares the priority with minimumLevel and, when the entry passes, calls Log.println(priority, tag, message). Log.println is part of the same android.util.Log class the file already imports. It writes to the main log buffer at the priority it is given, which is exactly what Log.i, Log.v, Log.d and Log.e do for their fixed levels. Each existing call becomes a single write call with the matching constant, so the call sites remain one line each. The tags and messages stay character for character, including the two locals in logMixedMessages. The order of entries within each method also stays the same.

The comparison is priority >= minimumLevel, so an entry at exactly the minimum is written. With the default Log.VERBOSE, every entry the class has passes the check, so behaviour without a setter call is the same as today, with the same entries in the same order. I do not clamp or reject values in the setter. Anything at or below VERBOSE lets everything through. Anything above Log.ERROR, such as Log.ASSERT, suppresses every entry, because no method here writes above error. That is a useful way to silence the class completely, and the setter's comment says so.

Here is an example. Under the present code, logMixedMessages always writes four entries: verbose, info, verbose, error. After setMinimumLevel(Log.INFO), the same call writes only the info entry tagged "AmUaBECCwc" and the error entry tagged "FsFSbnsNFaKrevgtjyeWeGJBDIdVyVVwElEWCIJSx". logReport under that setting writes only its first and last info entries. Its debug and verbose entries are skipped, so two entries appear instead of nine.

With setMinimumLevel(Log.WARN), logReport writes nothing, logMixedMessages writes only its error entry, and logErrorAndDebug writes only its error entry and drops the debug one. logErrorMessage still writes its single error entry. logInfoMessage and logVerboseMessage write nothing.

Several comments become false and have to be corrected. The class comment says the methods share no state; it now describes the shared minimum level and its verbose default. The method comments give exact counts, such as "writes one info-level entry", "writes four entries" and "writes nine entries". These change to "unless the minimum level is above" the method's level, or to "up to" the count with a note that entries below the minimum are skipped. The remarks about instance versus static access and the local variables stay as they are.

Callers notice two new public static methods and a default that behaves exactly as before. No method signature changes, no tag or message text changes, and the idle method and the existing fields are left untouched. Nothing in the program currently calls these methods by name, as far as I know, so the only risk is to code that relies on the exact entry counts. It keeps those counts unless it lowers its own output.

A test should fix these cases. At the default level, logReport produces nine entries in the order info, debug, verbose ×4, debug ×2, info. At Log.INFO it produces exactly the two info entries. At Log.ERROR, logErrorAndDebug produces only the error entry. At Log.ASSERT, nothing is produced at all. getMinimumLevel returns Log.VERBOSE before any call, and after a call it returns whatever was set. The test should also cover the boundary: with the minimum set to Log.DEBUG, debug entries are still written and verbose entries are not.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the info, verbose, debug and
- * error levels. Each method stands alone: it takes no input, returns nothing, and shares no state
- * with the others, so the methods can be called in any order.
+ * error levels. Each method takes no input and returns nothing, so the methods can be called in
+ * any order. All of them share one minimum level: an entry whose level is below it is skipped.
+ * The minimum starts at verbose, so by default every entry is written.
  */
 package com.WelneNo.logging;
 
@@ -35,34 +36,59 @@
     protected float threshold;
     protected static long deadline;
     private float scale;
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
-     * Writes one info-level entry. The method belongs to an instance, so a LogReporter object is
-     * needed even though no object state is read.
+     * Sets the lowest level that is still written, using the Log priority constants such as
+     * Log.DEBUG or Log.INFO. Entries below it are skipped by every method; a value above
+     * Log.ERROR skips them all.
      */
-    public void logInfoMessage() {
-        Log.i("PxTpK", "JEMIiDnfDapM");
+    public static void setMinimumLevel(int newLevel) {
+        minimumLevel = newLevel;
     }
 
     /**
-     * Static, so it can be called without an instance. It writes a single verbose entry.
+     * Returns the lowest level that is still written. It is Log.VERBOSE until changed.
      */
-    public static void logVerboseMessage() {
-        Log.v("IAXqpm", "Za");
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumLevel) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
-     * Writes four entries in this order: verbose, info, verbose, error. The third entry takes its
-     * tag and message from the two local variables.
+     * Writes one info-level entry unless the minimum level is above info. The method belongs to an
+     * instance, so a LogReporter object is needed even though no object state is read.
+     */
+    public void logInfoMessage() {
+        write(Log.INFO, "PxTpK", "JEMIiDnfDapM");
+    }
+
+    /**
+     * Static, so it can be called without an instance. It writes a single verbose entry unless the
+     * minimum level is above verbose.
+     */
+    public static void logVerboseMessage() {
+        write(Log.VERBOSE, "IAXqpm", "Za");
+    }
+
+    /**
+     * Writes up to four entries in this order: verbose, info, verbose, error, skipping any whose
+     * level is below the minimum. The third entry takes its tag and message from the two local
+     * variables.
      */
     public static void logMixedMessages() {
         String verboseTag = "vgbEePKZrCmvoEugIuyEGrLBGifiOAaluSvofOyB";
         String verboseMessage = "dqGICIVvtetqgGlyBHdoEEpJbD";
 
-        Log.v("bDgQOzTHUyNaaiIABNfWoJJJDyfZGxjraTDHjtEag", "Sl");
-        Log.i("AmUaBECCwc", "HylmwFHKpWvtIIPRTDL");
-        Log.v(verboseTag, verboseMessage);
-        Log.e("FsFSbnsNFaKrevgtjyeWeGJBDIdVyVVwElEWCIJSx", "FQBbaVXcZhuSgGyRgjFJsIEPltXHZgBrSaHVUJkAH");
+        write(Log.VERBOSE, "bDgQOzTHUyNaaiIABNfWoJJJDyfZGxjraTDHjtEag", "Sl");
+        write(Log.INFO, "AmUaBECCwc", "HylmwFHKpWvtIIPRTDL");
+        write(Log.VERBOSE, verboseTag, verboseMessage);
+        write(Log.ERROR, "FsFSbnsNFaKrevgtjyeWeGJBDIdVyVVwElEWCIJSx", "FQBbaVXcZhuSgGyRgjFJsIEPltXHZgBrSaHVUJkAH");
     }
 
     private void idle() {
@@ -70,32 +96,34 @@
 
     /**
      * Protected, so it can be reached from subclasses and from the same package. It writes one
-     * error entry.
+     * error entry unless the minimum level is above error.
      */
     protected void logErrorMessage() {
-        Log.e("pWWuszcStgInARuDSJWodaQHtMwxADUcJmcwAhOCI", "ynoLQiypPcwdAdGqES");
+        write(Log.ERROR, "pWWuszcStgInARuDSJWodaQHtMwxADUcJmcwAhOCI", "ynoLQiypPcwdAdGqES");
     }
 
     /**
-     * Writes nine entries in a fixed order: info, debug, four verbose, two debug, then info.
+     * Writes up to nine entries in a fixed order: info, debug, four verbose, two debug, then info.
+     * Entries whose level is below the minimum are skipped.
      */
     public void logReport() {
-        Log.i("ehmLDgDvpuExjhTxCOPHiBxePLGJeLWgykiMEXbFO", "lCNdnNylJbkLHEtePuFopLXkXiCRzCMskvWCzJAQt");
-        Log.d("ZbZBhpBCHEZJbsHDDYHcnGnGFaFBPWncnEnCsdMxn", "QJnZnIFhXIEJXZxStisvxVewVJxsESxtXkBvxZFFk");
-        Log.v("mYLjJIvBHvJDPiDCTnDDCjgQxAbJzgDugJMjBYFzs", "zzClGIhFdcEBVOLFfHwtCfeJGsIkBxnkqGID");
-        Log.v("GUHGgliotjUKQENHzGDCboAtERmuowSovNeOcGT", "JMYCGjLcaXoFJSfPasGFUc");
-        Log.v("MMTEWpKFEqblGjqbzOQMPTkMecOWIyIDTJiskjLiu", "YnWYUsDVJMYSRsvJhpoKDgGZEVZsDEUtnFcjBwX");
-        Log.v("AekUvKEddZaJJYoaoGeeqbIRnUBinMesFPFTBrZTZ", "ZHCZP");
-        Log.d("DXmuuKlDjtaGNfFGrCEWSaNXHgHZNKRhmNFJrHSSC", "rWyxEHbTBPcjIsIbeIq");
-        Log.d("XxCmEBDAtuEJaXPpmEcKNXMbFiUQpIeGtHuPQGBzC", "aywDRRwTgAQRBKnITxBAIAWTPlxjO");
-        Log.i("AsiFeFkGYsGxahRvSztpCjlGRGVzSZbuhjYBcfMfc", "TlrVdAJKNEPLUJEkiADQH");
+        write(Log.INFO, "ehmLDgDvpuExjhTxCOPHiBxePLGJeLWgykiMEXbFO", "lCNdnNylJbkLHEtePuFopLXkXiCRzCMskvWCzJAQt");
+        write(Log.DEBUG, "ZbZBhpBCHEZJbsHDDYHcnGnGFaFBPWncnEnCsdMxn", "QJnZnIFhXIEJXZxStisvxVewVJxsESxtXkBvxZFFk");
+        write(Log.VERBOSE, "mYLjJIvBHvJDPiDCTnDDCjgQxAbJzgDugJMjBYFzs", "zzClGIhFdcEBVOLFfHwtCfeJGsIkBxnkqGID");
+        write(Log.VERBOSE, "GUHGgliotjUKQENHzGDCboAtERmuowSovNeOcGT", "JMYCGjLcaXoFJSfPasGFUc");
+        write(Log.VERBOSE, "MMTEWpKFEqblGjqbzOQMPTkMecOWIyIDTJiskjLiu", "YnWYUsDVJMYSRsvJhpoKDgGZEVZsDEUtnFcjBwX");
+        write(Log.VERBOSE, "AekUvKEddZaJJYoaoGeeqbIRnUBinMesFPFTBrZTZ", "ZHCZP");
+        write(Log.DEBUG, "DXmuuKlDjtaGNfFGrCEWSaNXHgHZNKRhmNFJrHSSC", "rWyxEHbTBPcjIsIbeIq");
+        write(Log.DEBUG, "XxCmEBDAtuEJaXPpmEcKNXMbFiUQpIeGtHuPQGBzC", "aywDRRwTgAQRBKnITxBAIAWTPlxjO");
+        write(Log.INFO, "AsiFeFkGYsGxahRvSztpCjlGRGVzSZbuhjYBcfMfc", "TlrVdAJKNEPLUJEkiADQH");
     }
 
     /**
-     * Writes an error entry followed by a debug entry.
+     * Writes an error entry followed by a debug entry, skipping either one whose level is below
+     * the minimum.
      */
     protected void logErrorAndDebug() {
-        Log.e("pKgUIWsBSGXlGAurcNdgw", "Iv");
-        Log.d("AzHYzNMXUXOOtFfvZTRtCwIHvhkTYcxyTZN", "BbxDFMjEwEIEXPPSGKxgKoSjStjCitTebeBrswchF");
+        write(Log.ERROR, "pKgUIWsBSGXlGAurcNdgw", "Iv");
+        write(Log.DEBUG, "AzHYzNMXUXOOtFfvZTRtCwIHvhkTYcxyTZN", "BbxDFMjEwEIEXPPSGKxgKoSjStjCitTebeBrswchF");
     }
 }
